In the credit dialog, the cipher set-up for the mark service is written out twice: once where the request payload is built and once where the reply is decrypted. The two copies must always agree, but only a comment says so. Keep that set-up in one place so the two directions cannot drift apart. What is sent and how replies are read must stay exactly the same.

Today buildParam declares a local key and iv, passes them to AesCipher.initialize and keeps the result as ase. The reply side of SubmitTask declares the same two literals again under the same names and calls AesCipher.initialize on them before decryptWithCodec. Nothing in the code ties the pairs together. The only link is the comment saying that decryption uses the same key, IV and flag as buildParam, so a reader has to compare two long strings by eye to confirm it.

The cause is simply that each direction prepares its own cipher. I want one private method, createCipher, that holds the two values and returns the initialised AesCipher, with both sides calling it. It can be static because it uses nothing from the dialog, and SubmitTask, being an inner class, can call it directly. Two shared constants would also remove the repeated literals, but each side would still have to pair them correctly in its own initialize call. A single method covers the pairing as well.

I don't want to keep one AesCipher in a field and reuse it. Whether initialize returns a fresh object or a shared one, and whether that object carries state between calls, is something I would have to check in AesCipher. Calling createCipher once per direction keeps the present pattern of one initialize call for the request and one for the reply. In buildParam the call also stays ahead of the phone number lookup, so the order of work there does not move. The Base64 flag stays at the call that uses it, because it is an argument of the decrypt call and not part of the cipher set-up. The comment beside it should therefore say that the flag still has to match by hand, while the key and IV no longer do.

Take a reply body whose two properties are the strings "abc" and "def". The loop makes resultStr "abcdef", and the present lines hand that string, with NO_WRAP, to a cipher initialised from the local key and iv. Under the new lines the same "abcdef" and the same flag go to a cipher initialised from the same two values, so decryptResult is the same. The difference shows up in maintenance. If someone changes one character of the iv in buildParam today, requests use the new value while replies are still read with the old one. With createCipher, that one change reaches both directions.

No signature changes: the dialog is still constructed with a context and a string, and the click listeners that hold a CreditDialog are unaffected. A test should pin down that text encrypted through the request-side cipher comes back unchanged through the reply-side one, and that a ciphertext recorded before the change still decrypts to the same text. The second check matters more, since it would catch a literal miscopied during the move, which a round trip alone would miss. Because android.util.Base64 is involved, such a test probably has to run on a device or with an Android test runtime.

@@ -60,11 +60,19 @@
         this.initListeners();
     }
 
+    /**
+     * Sets up the cipher for the mark service. The request payload and the reply use the same key
+     * and IV, so buildParam and SubmitTask both take their cipher from here.
+     */
+    private static AesCipher createCipher() {
+        String key = "0123456789abcdef0123456789abcdef";
+        String iv = "0123456789abcdef0123456789abcdef";
+        return AesCipher.initialize(key, iv);
+    }
+
     private String buildParam() {
 
-        String key = "0123456789abcdef0123456789abcdef";
-        String iv = "0123456789abcdef0123456789abcdef";
-        AesCipher ase = AesCipher.initialize(key, iv);
+        AesCipher ase = createCipher();
 
         // The phone number comes from the cached user session, not from the constructor argument.
         String tel = UserFileCache.getInstance().getUserSession().getPhoneNumber();
@@ -155,10 +163,9 @@
                 resultStr += result.getProperty(i);
             }
 
-            String key = "0123456789abcdef0123456789abcdef";
-            String iv = "0123456789abcdef0123456789abcdef";
-            // Decryption uses the same key, IV and NO_WRAP Base64 flag as buildParam.
-            String decryptResult = AesCipher.initialize(key, iv).decryptWithCodec(resultStr, Base64.NO_WRAP);
+            // createCipher supplies the same key and IV as for the request; the NO_WRAP Base64 flag
+            // still has to match the one in buildParam.
+            String decryptResult = createCipher().decryptWithCodec(resultStr, Base64.NO_WRAP);
             LogUtils2.logWarning("itper", "result = " + decryptResult);
 
             return decryptResult;
